Every helper that throws a wrapped failure reports the same thing. The RuntimeException says "java.lang.Exception: Failed" and its cause says "Failed", whichever method was called. Anyone reading only the message, as in a one-line log entry, cannot tell which helper it came from, and the class name in front is noise.

Make the message on both the wrapper and its cause say which helper failed, and drop the class name prefix from the wrapper's message. Callers must still get an unchecked RuntimeException with the checked Exception as its cause. Comments that describe the messages should stay true.

All the throwing helpers share one body. Inside the try they raise a checked Exception with the text "Failed", the catch takes it straight away, and a RuntimeException built from e alone goes out to the caller. There are seventeen of them, from throwAsUnchecked to relayFailure, and apart from comments the method name is the only difference between them.

The weakness is in what the caller can read afterwards. The one-argument RuntimeException constructor uses the cause's toString() as its own message, so the wrapper says "java.lang.Exception: Failed". The cause says just "Failed". Neither text carries anything about the origin, and since the literal is the same everywhere, the messages of two different helpers compare as equal strings.

The stack trace does name the method, so the information isn't lost completely. It only helps someone who has the whole trace, though. Code that shows or stores getMessage() alone, which is a common way to report a failure, ends up with a sentence that fits any of the seventeen. The message should be able to stand on its own.

I put the method name where the failure starts, in the text of the checked Exception: "Failed in raiseWrapped" for raiseWrapped, and the same pattern for the rest. Keeping "Failed" as the first word leaves the message recognisable and makes the new part purely additional. Anyone who unwraps the exception and looks only at the cause gets the origin too, which wouldn't be so if only the wrapper knew it.

For the wrapper I use the two-argument constructor with e.getMessage() and e. Leaving the one-argument form in place would already carry the name through, but as "java.lang.Exception: Failed in raiseWrapped". That prefix tells the reader nothing useful, because the cause is attached and its type can be read from there. Handing the message on unchanged means each method spells its text once and both exceptions agree.

Take raiseWrapped as an example. Today a caller that catches the RuntimeException reads "java.lang.Exception: Failed" from getMessage() and "Failed" from getCause().getMessage(). With the new lines both calls return "Failed in raiseWrapped". For relayFailure today's two strings are exactly the same as for raiseWrapped; afterwards both read "Failed in relayFailure", so the two helpers can be told apart from the message alone.

I considered a shared private method that takes a name and does the wrapping. It would shorten the bodies, but each helper is meant to show the whole throw, catch and wrap sequence in one place, and moving the interesting half elsewhere would spoil that. It would also put an additional frame in the trace if the exception were created there. Working out the name at run time from the stack trace is worse still: it is more machinery than a literal, and it depends on frames being present. A dedicated exception type is more than this needs, since nothing here asks callers to branch on the kind of failure.

The literals have one cost: a method that is renamed later can keep its old name in the text. I accept that, because the string sits two lines below the method's signature and a test can catch the mismatch. It does mean the texts need care now, as the bodies are near copies of each other and a name pasted into the wrong method would be actively misleading, which is worse than a message that says nothing.

What callers depend on mostly holds. The type thrown is still RuntimeException, the cause is still the same checked Exception instance with its own trace, and no method gains a throws clause. The message texts do change, on purpose, for wrapper and cause alike. Code that compares either text exactly with the old one would stop matching. The methods are package-private, so any such code would probably have to sit in the same package, and a search there for the old text is worth doing before this goes in.

There is no odd path inside the methods to handle. The try block has a single statement and it always throws, so the catch always runs, and e.getMessage() can't be null because the Exception is always built with a literal. The catch clause stays as wide as it is now; nothing else in the block can raise anything that would deserve separate treatment.

Two comments need mending along with the code. In throwAsUnchecked the remark in the catch says that the original message is "Failed" and that the constructor sets the wrapper's message to the cause's toString(); both statements become false, so it should instead explain why the message is passed explicitly. The Javadoc there is a good place to say that the shared message names the method. The Javadoc on signalFailure promises a cause with the message "Failed", and that has to follow the new text as well. Its claim that it wraps exactly as throwAsUnchecked does remains right, since the mechanism is the same in both.

A test should call each of the seventeen helpers, catch the RuntimeException and check three things: the wrapper's message equals "Failed in " followed by the name of the method called, the cause's class is exactly Exception, and the cause's message equals the wrapper's. Driving it from a table of names and calls keeps it short, and it would catch both a swapped name and a helper left on the old wording. It has to live in the same package to reach the methods. Checking that all the messages are distinct adds little once each one is compared with its own name.

@@ -130,16 +130,17 @@
     /**
      * Always ends by throwing: the checked Exception raised inside the try is caught at once, so
      * the method needs no throws clause, and callers receive an unchecked RuntimeException
-     * instead.
+     * instead. Wrapper and cause carry the same message, which names this method, so a log line
+     * that holds only the message still tells which of the throwing methods it came from.
      */
     void throwAsUnchecked() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the original message "Failed" and its stack trace
-            // reachable through getCause(); this constructor also sets the wrapper's own message
-            // to the cause's toString().
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwAsUnchecked");
+        } catch (Exception e) {
+            // Passing e as the cause keeps the original exception and its stack trace reachable
+            // through getCause(). The message is handed over explicitly because the constructor
+            // that takes only a cause would use its toString(), with the class name in front.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -150,49 +151,49 @@
 
     void throwRuntimeFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwRuntimeFailure");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void raiseWrapped() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in raiseWrapped");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void escalateFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in escalateFailure");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void rethrowCause() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in rethrowCause");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void wrapFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in wrapFailure");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void cascadeFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in cascadeFailure");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -212,9 +213,9 @@
 
     void wrapAndThrow() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in wrapAndThrow");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -230,17 +231,17 @@
 
     void propagateError() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in propagateError");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void rethrowFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in rethrowFailure");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -295,14 +296,14 @@
     }
 
     /**
-     * Wraps exactly as throwAsUnchecked does; a catch for RuntimeException around the call sees
-     * the wrapper, whose cause carries the message "Failed".
+     * Wraps exactly as throwAsUnchecked does; a catch for RuntimeException around the call sees the
+     * wrapper, which carries the message "Failed in signalFailure", as does its cause.
      */
     void signalFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in signalFailure");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -318,41 +319,41 @@
 
     void propagateCause() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in propagateCause");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void forwardFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in forwardFailure");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void abortWithCause() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in abortWithCause");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void raiseFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in raiseFailure");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void wrapAsRuntime() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in wrapAsRuntime");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -373,9 +374,9 @@
 
     void relayFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in relayFailure");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
